The styled edit text's icon can vanish depending on the order in which its XML attributes are read. When a hint is read before the icon, the icon view is hidden for good even though an icon glyph was supplied and its text is set. When the icon is read first, the icon stays. The same XML should always give the same result. An icon given in XML should stay shown. A hint should hide the icon only when no icon is given. The class comment should describe this rule.

Today `init` inflates the layout and then walks the attributes that were actually set, in the order the TypedArray hands them out. It reacts to each one as soon as it meets it. For the icon and the hint it relies on a single flag, `hideIconText`, which starts as true. The hint branch checks that flag and hides `iconTv` with `View.GONE` while the flag is still true. The icon branch sets the glyph text and flips the flag to false. The comment above the flag admits the consequence: a hint read before the icon hides the icon for good, while an icon read first keeps it visible.

The cause is that a decision which depends on two attributes is made while only one of them has been seen. When the hint arrives first, the flag cannot yet know that an icon is coming. Once the icon arrives it only sets the text. Nothing ever undoes the earlier `View.GONE`. The outcome is a font-awesome glyph written into a view that is not laid out. Whether that happens depends on iteration order rather than on what the XML says. That is exactly the kind of hidden coupling that shows up when the styleable declaration is reordered, or when the same view is used from a style instead of inline attributes.

Here is an example with both a hint of "Email" and an icon glyph set. If the hint index comes out first, the present code hides `iconTv`, sets the hint, and then sets the glyph on the hidden view. The user sees a plain field with no icon. If the icon comes out first, the flag is already false when the hint is handled, so the icon stays and the hint is set. After the change, both orders give the same thing: the glyph is set on `iconTv`, the icon view is not hidden, and the hint is "Email".

The fix I want is to stop acting on the icon and the hint inside the loop. Instead, I collect them and decide once every attribute has been read. In the loop, the hint and icon cases only record the string from `a.getString(attr)` and note that the attribute was present. After the loop, a small private helper applies the result. If an icon was given, it sets the text and leaves the icon view as the layout defines it. If only a hint was given, it hides the icon view. If a hint was given, it sets the hint on the edit text.

I track presence with separate booleans instead of testing the strings for null. With nullable strings alone, a hint attribute that resolves to null would look as if no hint had been given at all. Today any hint attribute in the set, whatever its value, hides the icon when no icon has been read yet, and it always calls `setHint`. I want to keep that: the presence of the attribute drives the decision, and its value is passed on unchanged. `setText(null)` and `setHint(null)` are both accepted by the text views, so passing a null value through behaves as it does now.

The strings have to be read before `a.recycle()`. That holds because they are fetched inside the loop. The helper is called only after recycling and touches nothing but the already extracted values and the two views found earlier. The helper also sits inside the `attrs != null && !isInEditMode()` block, so the "leave the inflated layout exactly as defined" behaviour described in the class comment is untouched.

I considered a smaller alternative: make the icon branch set `iconTv` back to `VISIBLE`. That would also be order independent in this one case. But it would force the icon visible even where the layout itself defines the view as hidden. That changes behaviour for XML that supplies only an icon. Today such XML keeps whatever visibility the layout has. Deciding after the loop changes nothing for the single-attribute cases. It only repairs the combination that currently depends on order.

The input type and divider cases need no change. Neither interacts with another attribute. The password case resets the typeface right after setting the input type, within its own branch. The divider is only ever made visible, which its comment already states. Moving only the icon and hint handling keeps the loop's other behaviour as it is, though `setHint` now runs after the loop rather than in its original place among the calls on `editText`.

Now the edge cases. With neither icon nor hint set, the helper does nothing, as the loop does today. With only an icon, the text is set and visibility is left alone, as now. With only a hint, the icon is hidden and the hint set, as now. With both, the icon now always stays, whatever the order. With an icon given as an empty string plus a hint, the icon view stays with empty text. That matches what the present code does when the icon happens to be read first, and the rule "an icon attribute keeps the icon" stays simple to state.

The comments have to follow the code. The comment above the old flag describes the order-dependent behaviour, so it is replaced by one saying the icon and hint are collected and applied after every attribute has been read. The file header gains a sentence stating the rule, that a hint hides the icon only when no icon is given, so the documented behaviour does not depend on ordering either. The helper gets a short doc comment with the same rule, including that the layout's state is left alone when neither attribute is present.

A test should inflate the view with both a hint and an icon set. It should assert that the icon view is not `GONE`, that its text is the glyph, and that the edit text's hint matches. Ideally it should run this with the attributes supplied in both orders, or through a style. A second case should set only a hint and assert that the icon becomes `GONE`. A third should set only an icon and assert that the visibility is the same as in the bare inflated layout.

@@ -1,6 +1,7 @@
 /*
  * Compound input field that inflates a layout holding an icon text view, an edit text and a
  * divider, then configures them from XML attributes. The icon is drawn with the FONT_AWESOME font.
+ * A hint hides the icon only when no icon is given, whatever order the attributes are read in.
  * Without attributes, or in edit mode, the inflated layout is left exactly as defined.
  */
 package com.allavo.ui.widget;
@@ -45,9 +46,12 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AMDStyledEditTextView);
             TextView iconTv = (TextView) findViewById(R.id.amd_styledIcon);
             iconTv.setTypeface(FontMngr.getFont(ThemeFontEnum.FONT_AWESOME, false));
-            // Whether a hint hides the icon depends on order: a hint read before the icon hides it
-            // for good, while an icon read first keeps it visible.
-            boolean hideIconText = true;
+            // The icon and hint are only collected while iterating and applied once every attribute
+            // has been read, so the outcome does not depend on the order the attributes come in.
+            String iconText = null;
+            String hintText = null;
+            boolean hasIcon = false;
+            boolean hasHint = false;
             EditText editText = (EditText) findViewById(R.id.amd_styledEditText);
             // Only attributes actually set in XML are visited, in the order the TypedArray reports
             // them.
@@ -78,16 +82,13 @@
 
 
                     case 2: // hint
-                        if (hideIconText) {
-                            iconTv.setVisibility(View.GONE);
-                        }
-
-                        editText.setHint(a.getString(attr));
+                        hintText = a.getString(attr);
+                        hasHint = true;
                         break;
 
                     case 1: // icon
-                        iconTv.setText(a.getString(attr));
-                        hideIconText = false;
+                        iconText = a.getString(attr);
+                        hasIcon = true;
                         break;
 
                     case 3: // divider
@@ -102,6 +103,25 @@
                 }
             }
             a.recycle();
+
+            applyIconAndHint(iconTv, editText, hasIcon, iconText, hasHint, hintText);
+        }
+    }
+
+    /**
+     * Applies the collected icon and hint. A given icon keeps the icon view as the layout defines
+     * it; a hint without an icon hides it. With neither attribute the layout is left untouched.
+     */
+    private void applyIconAndHint(TextView iconTv, EditText editText, boolean hasIcon,
+                                  String iconText, boolean hasHint, String hintText) {
+        if (hasIcon) {
+            iconTv.setText(iconText);
+        } else if (hasHint) {
+            iconTv.setVisibility(View.GONE);
+        }
+
+        if (hasHint) {
+            editText.setHint(hintText);
         }
     }
 }
